When the removal of child elements is refused, the command only beeps and reports false. Three different causes end in that same answer: the child is of a kind that cannot be removed, it does not belong to the parent, or it does not appear in the tree. With several children selected, nobody can tell which one was the obstacle. After a refused preparation, callers should be able to ask the command which child stopped it and for which cause, and get nothing if no child was refused. Which removals are accepted, the beep and the recorded positions stay as they are.

The preparation step answers with a single boolean. Its comment says that a failure makes the system beep, so that the user notices, and that false is returned. That is enough to stop the removal, but it is all that anybody learns. Whatever the loop over the children found out about the obstacle, beyond a -1 left in its entry, is gone once prepareExecution returns.

The loop does know the cause at the moment it gives up. A child that is not an L2ParentElement goes to the else branch and returns false. For a child that is one, position comes from parentChildren.indexOf and treePosition from the visible parent's getTreeChildren, and one combined condition returns false if either is -1. So three distinct findings are folded into one value, two of them already inside that condition.

Take a parent whose children are the parent elements A, B and C, all present in the tree, and a request to remove A and X, where X is a parent element that belongs somewhere else. A gets position 0. X gets position -1, so the combined condition holds and the result is false. Under the present lines the caller has false and nothing more. Under the new lines the result is still false, but getRefusedElement returns X and getRefusalReason returns NOT_A_CHILD.

Now take the same parent with B missing from the tree children, and a request to remove B alone. Its position is 1 and its treePosition is -1. Today that gives the same false as the first example, although the situation is quite different: B does belong to the parent and is merely not displayed. With the new lines the reason is NOT_IN_TREE, and a caller can word its message accordingly.

I want the answer as an enum plus the element, not as a finished message. A caller may want to select the offending child, show a text or just branch on the cause, and an enum serves all of these without anyone parsing strings. It also keeps wording out of the command. The enum is nested in the command because its three values describe exactly the checks made here.

Another way would be to collect every refused child instead of the first one. That would mean letting the loop run on after a failure, and then position and treePosition would also be overwritten in entries that today stay untouched. The comment in the loop is explicit that the entries checked before the failing one keep updated positions, and I do not want to alter that for a query. The accessor's documentation therefore says that further children may be at fault as well.

Throwing an exception with the details would be worse. Preparation is a yes or no question, and CutElementsCommand combines super.prepare() and removeCommand.prepare() in one condition, so it depends on getting a boolean back. Keeping the return value and offering the details separately leaves that caller exactly as it is. EditingDomainImpl constructs the command with a parent and a list, and that constructor needs no new argument either.

Splitting the combined condition needs some care about order. Both indices are still assigned before either is tested, so the failing entry ends up with the same two values as now. If both are -1, the test on position comes first and the reason is NOT_A_CHILD. That is the more fundamental finding: an element that is not a child of the parent at all can hardly be expected among the tree children, and naming the tree would mislead.

State from an earlier run is the other trap. A command could be prepared once with a refusal and again later, after the child has been attached to the parent. If the fields were only ever written on failure, the second, successful run would still report the old child. Clearing both at the top of prepareExecution avoids this, and it also means that an unexpected exception halfway through leaves no stale answer behind. Before any preparation both fields are null by default, which reads correctly as nothing refused.

Holding a reference to the refused element costs nothing notable, since it is the very object already held by the entry in this.elements. The fields are private and are written in only two spots, the reset and a small helper that stores element and reason together, so the two cannot drift apart. The superclass probably has no members with these names, but that is worth a quick look when compiling.

Some comments have to follow. The one in prepare should mention that the cause can be queried after a refusal, since that is where a reader looks for what a failure means. The one in the loop should say that the first failing child ends the check and is noted. Its existing statement about updated positions remains true and stays. CutElementsCommand keeps its remove command in a private field, so a refused cut does not pass the cause on by itself; that would be a separate step in that class.

A test should cover each cause on its own: a child that is no parent element, a parent element from elsewhere, and a child present in the parent but absent from the tree, each checked for false, the right element and the right reason. One case with a good child followed by two bad ones should pin that the first bad one is reported and that the last entry's positions are not touched. A successful preparation should yield null from both accessors, and so should a successful one that follows a refused one on the same command.

@@ -24,6 +24,27 @@
 	public static final String LABEL = "RemoveElementsCommand";
 	
 	public static final String DESCRIPTION = "Removes %d children from the parent element %s.";
+	
+	/**
+	 * The reasons for which the preparation refuses to remove a child element
+	 */
+	public enum RefusalReason {
+		
+		/** The child is not a parent element, and only parent elements can be removed */
+		NOT_A_PARENT_ELEMENT,
+		
+		/** The child is not among the children of the parent element */
+		NOT_A_CHILD,
+		
+		/** The child is not among the tree children of the nearest visible parent */
+		NOT_IN_TREE
+	}
+	
+	// The child that made the last preparation fail, null if no child was refused
+	private L2RichElement<?> refusedElement;
+	
+	// Why that child was refused, null if no child was refused
+	private RefusalReason refusalReason;
 	
 	/**
 	 * Constructor
@@ -54,7 +75,8 @@
 	protected boolean prepare() {
 		
 		// If preparation fails the system beeps, so a refused removal is signalled to the user,
-		// and false is returned.
+		// and false is returned. The child at fault and the reason can be queried afterwards with
+		// getRefusedElement and getRefusalReason.
 		boolean canExecute = prepareExecution();
 		
 		if (!canExecute) {
@@ -65,6 +87,10 @@
 	}
 	
 	private boolean prepareExecution() {
+		
+		// A refusal noted by an earlier preparation no longer counts.
+		this.refusedElement = null;
+		this.refusalReason = null;
 		
 		List<L2Element> parentChildren = this.parentElement.getChildren();
 		
@@ -82,7 +108,8 @@
 			
 			// Only parent elements can be removed. A child of any other kind fails the whole
 			// preparation, as does a child missing from either list (index -1). Entries checked
-			// before the failing one keep their updated positions.
+			// before the failing one keep their updated positions. The first failing child ends the
+			// check and is noted together with the reason.
 			if (element instanceof L2ParentElement) {
 				
 				L2ParentElement childAsParentElement = (L2ParentElement)element;
@@ -90,11 +117,18 @@
 				currentChildElement.position = parentChildren.indexOf(element);
 				currentChildElement.treePosition = visibleParentElement.getTreeChildren().indexOf(childAsParentElement);
 				
-				if (currentChildElement.position == -1 || currentChildElement.treePosition == -1) {
+				if (currentChildElement.position == -1) {
+					noteRefusal(element, RefusalReason.NOT_A_CHILD);
+					return false;
+				}
+				
+				if (currentChildElement.treePosition == -1) {
+					noteRefusal(element, RefusalReason.NOT_IN_TREE);
 					return false;
 				}
 				
 			} else {
+				noteRefusal(element, RefusalReason.NOT_A_PARENT_ELEMENT);
 				return false;
 			}
 		}
@@ -119,4 +153,34 @@
 		// Always logged like the execution
 		return super.getLogMessageData(L2EditingDomain.EVENT_TYPE.EXECUTE_EVENT);
 	}
+	
+	/**
+	 * Returns the child element that made the last preparation fail. The check ends at the first
+	 * such child, so further children may be at fault as well.
+	 * 
+	 * @return The refused child element or null, if no child was refused
+	 */
+	public L2RichElement<?> getRefusedElement() {
+		return this.refusedElement;
+	}
+	
+	/**
+	 * Returns the reason why the last preparation failed
+	 * 
+	 * @return The reason for the refused child element or null, if no child was refused
+	 */
+	public RefusalReason getRefusalReason() {
+		return this.refusalReason;
+	}
+	
+	/**
+	 * Notes the child element that makes the current preparation fail
+	 * 
+	 * @param element The refused child element
+	 * @param reason The reason for the refusal
+	 */
+	private void noteRefusal(L2RichElement<?> element, RefusalReason reason) {
+		this.refusedElement = element;
+		this.refusalReason = reason;
+	}
 }
